The tests show that a payment which fails to start still lets the next one through. They never show the same for a payment that ends normally. Nothing checks that leaving the cashier, or a paid result, frees the SDK for another payment. Nothing checks that a second init with a ware id lifts the earlier refusal, or that a later result reaches only its own listener. A payment left marked as open would refuse every later order with -1, so each way a payment can end should be followed by a payment that gets through.

Each test here drives the SDK through one way a payment can end and then checks the result codes and signs collected in a Results object. The header explains why order matters: an open payment makes a second one fail with -1 at once. A payment that ends without clearing that state would lock the game out of payments until restart. The test that best covers this is aPaymentThatCannotStartEndsWithAResultAndFreesTheNext. After a 1002 for a missing price, it pays o-3, leaves the cashier and expects 1003. That is the only test built around "the next payment gets through", though the second test also reaches the cashier with o-2 right after a 1002.

The other endings are left open. In missingParametersFailAndASecondPaymentWhilePayingIsRefused, o-2 is cancelled by leave(hub). The test checks first.codes is [1003] and first.signs is [""], and then stops. If cancelling delivered the result but left the in-progress mark set, this test would still pass. In paidResultClosesTheCashierAndCarriesASignTheGameCanCheck, the 1001 path checks the sign and that the hub is finishing. It never starts another order afterwards. In the init test, the second init with APP is checked only for CALL_FLAG, its reports and the stored app_flag. It never shows that the "商品编号为空" refusal is gone. The assertions made so far could all hold while payments after these points were still refused.

There is also a quieter gap about listeners. Each startPay call hands over its own Results. If the SDK kept a reference to an older listener, the second payment's code could land in the first payment's list. So far no test pays twice in sequence and then looks back at the first list.

What I want is one check I can drop in after each ending. It should start a payment and expect it to reach the cashier instead of failing with -1. It should verify nothing has been delivered while the cashier is open, then leave the cashier. Last, it should require exactly [1003] and the empty sign [""]. These expectations are already fixed by the second test, which asserts first.codes is empty while o-2 sits in PayHubActivity. It also asserts exactly Arrays.asList(1003) and Collections.singletonList("") after leave(hub), with no waiting. So the helper only repeats conditions the file already accepts as the SDK's behaviour. It needs nothing new from the support code beyond pay, next, and leave, called as they are now.

I am keeping the helper to PayHubActivity. The paid test logs in with a balance and lands in MiniPayHubActivity. leave() is only ever called here with a PayHubActivity, and I don't want to assume it accepts the mini cashier too. So in the paid test I use a lighter check after 1001. I start o-9, expect next(MiniPayHubActivity.class) to find the cashier again, and require again.codes to be empty, which rules out the immediate -1. I also pin results.codes to exactly [1001], so the paid order is reported once and not again when o-9 starts. I leave o-9 open at the end of the test. setUp calls PayTestSupport.reset() before every test, so nothing carries over.

For the cancel case in the second test, I pay o-4 through the helper after leaving o-2. I also reassert second.codes as [-1]. The refused o-3 must not pick up a second result when o-2 ends, because a refused start should be final. For the init test, I pay o-2 on the same bare activity after the second init and expect it to reach PayHubActivity. This is probably what host() sets up as well. If the ware-id refusal stuck, pay would return -1 and the helper's next(PayHubActivity.class) would fail.

The fourth test already ends with pay, leave and assertEquals(1003, result(next)). I replace those three lines with the helper. This tightens them. Comparing a list to [1003] rejects a duplicate code that result() might let through, and the sign is now checked to be empty. It also removes a local named next that shares its name with the next(...) helper on the line below. The comment above those lines still says o-3 reaches the cashier, and the helper checks exactly that.

For the listener question I add one short test. On host(), pay o-1, leave the cashier, then run the helper for o-2, and finally require first.codes to still be [1003]. If the second result leaked into the first listener, first.codes would read [1003, 1003] and the test would catch it.

Take the second test as an example. Today it ends with first.codes = [1003], first.signs = [""] and second.codes = [-1], and says nothing further. Now it goes on to start o-4. That Results must be empty while PayHubActivity is up, and [1003] with signs [""] after leaving. second.codes must still be [-1]. Under a fault where cancelling forgets to clear the open payment, the old test still passes. The new one fails at o-4, which gets [-1] at once, and next(PayHubActivity.class) finds no cashier.

Take the paid test as a second example. Today it passes once the sign checks hold. Now, after those checks, o-9 must open MiniPayHubActivity with again.codes = [], and results.codes must stay [1001]. An SDK that marked payments as open and cleared the mark only on cancel would give o-9 an immediate -1, and again.codes would read [-1].

The header comment now says that several tests check a payment that fails to start still frees the next one. That stays true, but it now undersells the file, so I extend it to cover cancelled and paid payments and the listener check. No imports change: Activity, Arrays and Collections are already imported. The helper is private static and sits with the new test at the end of the class, so nothing outside the class depends on it. No existing assertion is dropped or loosened. The only replaced assertion becomes stricter.

@@ -2,8 +2,10 @@
  * Exercises the SDK's public entry points from a plain activity: SDKApi.init with and without a
  * ware id, startPay calls that fail at once with -1 or 1002, and the signed 1001 result that a
  * game verifies with PayUtil.isLegalSign. An open payment makes a second one fail with -1, so
- * several tests check that a start which fails still lets the next payment through. PayServer.on
- * captures a command's request to check what startPay parsed out of its parameter string.
+ * several tests check that a payment which ends, whether it fails to start, is cancelled or is
+ * paid, still lets the next payment through, and that the next result reaches only its own
+ * listener. PayServer.on captures a command's request to check what startPay parsed out of its
+ * parameter string.
  */
 package com.fentenix.pay;
 
@@ -71,6 +73,9 @@
         assertEquals(1, Reports.await(Reports.TERMINAL_SOFT, 1).size());
         assertEquals(APP, Reports.await(Reports.APP_INFO, 1).get(0).getString("waresid"));
         waitFor(() -> NetworkUtils.getStoredValue(game, "app_flag").contains("\"appuseseq\":\""));
+        // With the ware id in place the refusal is lifted: the next payment reaches the cashier
+        // instead of failing with -1 and showing the dialog again.
+        assertPaymentReachesCashierAndCancels(game, "o-2");
     }
 
     @Test
@@ -92,6 +97,10 @@
         leave(hub);
         assertEquals(Arrays.asList(1003), first.codes);
         assertEquals(Collections.singletonList(""), first.signs);
+        // The refused o-3 gets nothing more when o-2 ends, and leaving the cashier freed the SDK:
+        // o-4 reaches the cashier instead of failing with -1.
+        assertEquals(Arrays.asList(-1), second.codes);
+        assertPaymentReachesCashierAndCancels(game, "o-4");
     }
 
     @Test
@@ -109,6 +118,12 @@
         assertTrue(PayUtil.isLegalSign(sign, "o-7", game));
         assertFalse(PayUtil.isLegalSign(sign, "o-8", game));
         assertFalse(PayUtil.isLegalSign(sign.substring(2), "o-7", game));
+        // A paid order frees the next payment too: o-9 opens the cashier again instead of failing
+        // with -1, and o-7 is not reported a second time.
+        Results again = pay(game, "o-9");
+        next(MiniPayHubActivity.class).get();
+        assertTrue(again.codes.isEmpty());
+        assertEquals(Arrays.asList(1001), results.codes);
     }
 
     @Test
@@ -127,9 +142,7 @@
         SDKApi.startPay(game, "appid=" + APP + "&waresid=1&quantity=1&exorderno=o-2&signvalue=s", noPrice);
         assertEquals(Arrays.asList(1002), noPrice.codes);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Results next = pay(game, "o-3");
-        leave(next(PayHubActivity.class).get());
-        assertEquals(1003, result(next));
+        assertPaymentReachesCashierAndCancels(game, "o-3");
     }
 
     @Test
@@ -150,4 +163,29 @@
         waitFor(() -> sent[0] != null);
         assertEquals("5d41== http://game.example/notify?order=o-1", sent[0] + " " + sent[1]);
     }
+
+    @Test
+    public void eachFinishedPaymentFreesTheNextAndKeepsItsOwnResult() {
+        Activity game = host();
+        Results first = pay(game, "o-1");
+        leave(next(PayHubActivity.class).get());
+        // The second payment's result goes only to its own listener; the first keeps its single
+        // 1003.
+        assertPaymentReachesCashierAndCancels(game, "o-2");
+        assertEquals(Arrays.asList(1003), first.codes);
+    }
+
+    /**
+     * Starts a payment for {@code order}, expects it to reach the cashier with no result yet, leaves
+     * the cashier and checks that the payment ends exactly once as cancelled: 1003 with an empty
+     * sign.
+     */
+    private static void assertPaymentReachesCashierAndCancels(Activity game, String order) {
+        Results results = pay(game, order);
+        PayHubActivity hub = next(PayHubActivity.class).get();
+        assertTrue(results.codes.isEmpty());
+        leave(hub);
+        assertEquals(Arrays.asList(1003), results.codes);
+        assertEquals(Collections.singletonList(""), results.signs);
+    }
 }
